The provider and status callbacks in the location listener repeat the same steps for sending an empty trace in every branch that sends one. The provider-enabled callback also switches on the mode although both of its branches do exactly the same thing. A reader has to compare the copies to learn whether mode matters there, and any change to the tracing has to be made several times. Have the trace sequence written once, and let the code branch on mode only where the outcome differs. Behaviour must stay as it is in every mode, including what happens for a null provider.

The provider and status callbacks all send a trace with no arguments, and each does it by hand: read `Analytics2.handler` into a local, build an empty `Object[]`, call `getClass()` on the handler, then call the static `MultiHandler.broadcastTrace`. That sequence stands five times: in both branches of `onProviderDisabled`, in both branches of `onProviderEnabled`, and in the mode 0 branch of `onStatusChanged`. Nothing varies between the copies, so this is one operation that never got a name.

The worst spot is `onProviderEnabled`. It reads `mode`, switches on it, and then runs the same null check and the same trace in `case 0` and in `default`. The switch suggests that the two kinds of fragment are treated differently when a provider comes on, and only a line-by-line comparison shows that they are not. I want that method to say plainly that it checks its argument and traces, whatever the mode is.

So I put the sequence into one private helper, `broadcastEmptyTrace`, and call it wherever the steps are spelled out now. It needs no instance state, so it can be static. I keep the `getClass()` call inside it, even though its result is unused: `broadcastTrace` is called through the class name, so that call is the only thing here that dereferences the handler. Without it, a null `Analytics2.handler` would no longer fail at this point, and that would be a change in behaviour rather than a tidy-up.

It is tempting to move the `Intrinsics.checkNotNullParameter(s, "provider")` call into the helper as well, since it precedes the trace in both provider callbacks. I leave it out for two reasons. `onStatusChanged` traces without checking its string in mode 0, so a shared check would make it stricter. Also, Kotlin's check words its exception from the method that calls it, so moving it would make the message name the helper instead of the callback. Each provider callback therefore keeps its own check, ahead of the trace as today.

I do not flatten every switch. In `onProviderDisabled` mode 0 goes on after the trace to deal with the progress display, as the comment there explains, and the other branch does not. In `onStatusChanged` only mode 0 traces at all. Those switches carry a real difference, so they stay and only the repeated steps inside them shrink to a call. Replacing them with `if` statements would be a matter of taste and would touch more lines for no gain in clarity.

Some concrete inputs confirm that nothing shifts. With mode 0, `onProviderEnabled("gps")` takes `case 0` now, passes the check and broadcasts one empty array; with mode 1 it takes `default` and does the same. Under the new body both calls pass the check and broadcast one empty array without looking at the mode. `onProviderEnabled(null)` throws from the check before any trace in either form. `onStatusChanged` with mode 1 still falls to the empty `default` and sends nothing, and with mode 0 it still sends one trace.

The one thing a helper does add is a stack frame between the callback and `broadcastTrace`. If the tracing code derives a tag from the calling class, the result is probably the same, because the helper lives in this very class. If it looked at the method name, it would see `broadcastEmptyTrace`; that is worth a quick check in `MultiHandler`. The callbacks keep their signatures, and so does the constructor, which the subscribe fragment calls with mode 0 to build its `locationCallback`, so no caller has to change.

A test should pin the number of traces per callback and mode: one for enabling and one for disabling in both mode 0 and a non-zero mode, one for a status change in mode 0, and none for a status change otherwise. It should also pass a null provider to the enabled and disabled callbacks and assert that each throws before anything is traced, since that order is the easiest thing to lose when the steps are gathered together.

@@ -136,6 +136,15 @@
     }
 
 
+    // Sends a trace without arguments. The getClass() call makes a null handler fail here, since
+    // broadcastTrace itself is static.
+    private static void broadcastEmptyTrace() {
+        MultiHandler logger = Analytics2.handler;
+        Object[] objects = new Object[0];
+        logger.getClass();
+        MultiHandler.broadcastTrace(objects);
+    }
+
     private final void onProviderStatus(String s, int b, Bundle outBundle) {
     }
 
@@ -146,10 +155,7 @@
         switch (b) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "provider");
-                MultiHandler logger = Analytics2.handler;
-                Object[] objects = new Object[0];
-                logger.getClass();
-                MultiHandler.broadcastTrace(objects);
+                broadcastEmptyTrace();
                 // Only mode 0 hides progress here, so progress shown by onLocationChanged is not
                 // left visible once the provider goes away.
                 LocationView locationView = (LocationView) ((LocationViewModel) ((LocationSubscribeFragment) fragmentBase).getViewModel()).getView();
@@ -161,10 +167,7 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(s, "provider");
-                MultiHandler logger = Analytics2.handler;
-                Object[] objects = new Object[0];
-                logger.getClass();
-                MultiHandler.broadcastTrace(objects);
+                broadcastEmptyTrace();
             }
 
         }
@@ -172,26 +175,8 @@
 
     @Override
     public final void onProviderEnabled(String s) {
-        int b = this.mode;
-        switch (b) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(s, "provider");
-                MultiHandler logger = Analytics2.handler;
-                Object[] objects = new Object[0];
-                logger.getClass();
-                MultiHandler.broadcastTrace(objects);
-            }
-            break;
-
-            default: {
-                Intrinsics.checkNotNullParameter(s, "provider");
-                MultiHandler logger = Analytics2.handler;
-                Object[] objects = new Object[0];
-                logger.getClass();
-                MultiHandler.broadcastTrace(objects);
-            }
-
-        }
+        Intrinsics.checkNotNullParameter(s, "provider");
+        broadcastEmptyTrace();
     }
 
     @Override
@@ -201,10 +186,7 @@
         int b0 = this.mode;
         switch (b0) {
             case 0: {
-                MultiHandler logger = Analytics2.handler;
-                Object[] objects = new Object[0];
-                logger.getClass();
-                MultiHandler.broadcastTrace(objects);
+                broadcastEmptyTrace();
             }
             break;
 
